The light panel reads each device's val string in four places: when a row is drawn, when a slider drag starts or ends, and when the switch is tapped. These four copies do not agree. Drawing a row skips empty parts, but the other three try to parse them, fail, and fall back to 0. So a val such as ",40" shows brightness 40 on screen. Ending a drag on that device then snaps the slider to 0, and turning it on through the switch stores brightness 0. Every handler should read a val exactly as the drawn row does.

Each row's state lives in a single string, the device val. It holds either a bare status ("1", "-1" or a "0x" hex value) or a status and a brightness joined by a comma ("1,60"). convert turns that string into a status and a lightValue for drawing. onStartTrackingTouch, onStopTrackingTouch and onItemChildClick each hold their own copy of the same if/else ladder. The copies have drifted apart.

convert guards each comma part with an isEmpty check before calling Integer.parseInt. The three handler copies do not. Take ",40". split gives two parts, "" and "40". In convert the empty first part is skipped, status stays 0 and lightValue becomes 40. The row is drawn off, with its slider at 40.

In onStopTrackingTouch the same string reaches Integer.parseInt(""). That throws NumberFormatException before lightValue is assigned, and the catch leaves both values at 0. The device is not on, so the handler shows the "please turn on" toast and calls seekBar.setProgress(lightValue). That moves the slider to 0, not back to the 40 the row was drawn with. The user sees the thumb jump somewhere it never was.

onItemChildClick is worse, because it writes data. For a slider row with ",40", the old copy yields finalStatus 0 and finalLightValue 0. It sends "1", and on success stores "1," + 0, which is "1,0". The brightness the device had is replaced with 0 in the adapter's data. The redraw then puts the slider at 0. The comment just above that code promises that slider rows keep their brightness across a toggle. For this input they do not.

onStartTrackingTouch has the same gap. It only reads status, and for ",40" the result is 0 either way, so nothing visible differs today. It would still drift if the rules changed again. Its javadoc openly says it parses "without the empty-part checks", which records the inconsistency rather than fixing it.

The root cause is duplication, not one missing check. Patching isEmpty into three more ladders would leave four copies that must be kept in step by hand. I want one private static helper that takes the val and returns the status and brightness. convert and all three handlers will call it, so a row is read the same way whether it is drawn, dragged or tapped. It needs no adapter state, so it can be static.

For the return type I am choosing a two-element int array of status and brightness over a small holder class. The file already passes values around in a one-element int array (sentValue in onStopTrackingTouch). An array keeps the change inside this class without a new type that other code might start to depend on. Every call site unpacks it at once into the same status and lightValue locals it already had. The code that follows (finalStatus, finalLightValue, the status != 1 checks, setProgress) stays untouched.

The helper follows convert's rules exactly, since convert's reading is what the user sees. It returns zeros at once when TextUtils.isEmpty(val) is true. That covers null, which used to fail on contains and be caught, and the empty string. With a comma, each part is parsed only when it is present and non-empty, in order, status first. So "1,abc" still gives status 1 and brightness 0, and "abc,40" still gives 0 and 0, as convert does today. Without a comma, a "0x" value is read as base 16 after removing the prefix, and anything else as decimal. The try/catch with printStackTrace stays, in the file's usual style.

The comma branch gets simpler. The old convert code had separate length == 1 and length >= 2 arms, with the status parse written twice. Checking devVal.length >= 1 before the first part and devVal.length >= 2 before the second covers both. It also covers a bare ",", which splits into an empty array and leaves both values at 0. "1," splits into just ["1"] because split drops trailing empties, so it gives status 1 and brightness 0, as before.

Now the two examples. For "1,60", every path gives status 1 and brightness 60, before and after. Drawing, dragging and toggling behave exactly as they do now, and a slider-row toggle still stores "-1,60". For ",40", convert still draws off with the slider at 40. onStopTrackingTouch now snaps the slider back to 40 instead of 0. onItemChildClick on a slider row now sends "1" and on success stores "1,40" instead of "1,0", so the brightness survives the toggle. Commands sent to the device do not change, because the toggle command depends only on whether status is 1, and that was 0 in both readings.

A few small differences follow from the shared entry point. A null val no longer prints a NullPointerException stack trace, since the helper returns before touching it. In onItemChildClick the existing "onItemChildClick val:" log moves just outside the former try block, with the same text. In onStopTrackingTouch the Logger line still runs before parsing and still shows the raw val and the release position. The stored format is untouched: success paths still write "1", "-1", "1,n" or "-1,n", and convert still reads them.

The comments need matching updates. The long inline comments about comma splitting, empty parts and "0x" move into the helper's javadoc, which now describes the one set of rules. convert keeps a short note that a parse failure or a null val leaves both values at 0. onStartTrackingTouch's javadoc drops the sentence about missing empty-part checks. onItemChildClick's note says it shares its parsing with convert as well as with the slider handlers. The class header says every handler parses val the same way, which is now true, so it stays.

Nothing else in the class needs to move. The Observable plumbing, the rounding ladder for brightness and the broadcasts are separate concerns and stay as they are. The adapter's public surface is unchanged. The fragment that builds it with new ZGLightPanelAdapter() and sets it on the list compiles and behaves as before.

A test should pin down the helper's table. Cases: null and "" give 0,0; "1" gives 1,0; "-1" gives -1,0; "0x1F" gives 31,0; "1," gives 1,0; "," gives 0,0; "1,60" gives 1,60; ",40" gives 0,40; "1,abc" gives 1,0; "abc,40" gives 0,0. At adapter level, a slider row holding ",40" whose toggle succeeds should end up with val "1,40". TextUtils is an Android framework class, so these tests probably need an Android-aware runner rather than plain JVM stubs.

@@ -72,52 +72,52 @@
     }
 
     /**
-     * Binds one row: parses val, sets the name and online or offline styling, and for slider rows
-     * restores the brightness and wires the slider.
-     */
-    @Override
-    protected void convert(BaseViewHolder helper, ZGDevListBean.DataResponseBean.DevBean item) {
+     * Parses a device val into {status, brightness}; both stay 0 when val is null or empty, and a
+     * part that fails to parse leaves its value, and any value parsed after it, at 0. With a
+     * comma the first part is the status and the second the brightness, for example "1,60" gives
+     * status 1 and brightness 60; split drops trailing empties, so "1," has one part and keeps
+     * brightness 0, and empty parts are skipped rather than parsed, so ",40" keeps status 0 but
+     * still reads brightness 40. Without a comma, a value with a "0x" prefix is read as
+     * hexadecimal, so "0x1F" gives 31; otherwise it is decimal. Drawing and every handler use
+     * this so a row reads the same whether it is drawn, dragged or tapped.
+     */
+    private static int[] parseDevVal(String val) {
         int status = 0;
-        //--------------------------    设置设备数据         --------------------------
-
         int lightValue = 0;
-        // Any parse failure, including a null val failing on contains, is caught below and leaves
-        // status and lightValue at 0.
-        String val = item.getVal();
+        if (TextUtils.isEmpty(val)) {
+            return new int[]{status, lightValue};
+        }
         try {
-            // With a comma, the first part is the status and the second the brightness, for
-            // example "1,60" gives status 1 and brightness 60; split drops trailing empties, so
-            // "1," has one part and keeps brightness 0.
             if (val.contains(",")) {
-                String[] devVal = item.getVal().split(",");
-                if (devVal.length == 1) {
-                    // Empty parts are skipped rather than parsed, so ",40" keeps status 0 but
-                    // still reads brightness 40.
-                    if (!devVal[0].isEmpty()) {
-                        status = Integer.parseInt(devVal[0]);
-                    }
-                } else if (devVal.length >= 2) {
-                    if (!devVal[0].isEmpty()) {
-                        status = Integer.parseInt(devVal[0]);
-                    }
-                    if (!devVal[1].isEmpty()) {
-                        lightValue = Integer.parseInt(devVal[1]);
-                    }
+                String[] devVal = val.split(",");
+                if (devVal.length >= 1 && !devVal[0].isEmpty()) {
+                    status = Integer.parseInt(devVal[0]);
                 }
+                if (devVal.length >= 2 && !devVal[1].isEmpty()) {
+                    lightValue = Integer.parseInt(devVal[1]);
+                }
+            } else if (val.contains("0x")) {
+                status = Integer.parseInt(val.replace("0x", ""), 16);
             } else {
-                if (!TextUtils.isEmpty(val) && !val.isEmpty()) {
-                    // A value with a "0x" prefix is read as hexadecimal, so "0x1F" gives 31;
-                    // without it the value is decimal.
-                    if (val.contains("0x")) {
-                        val = val.replace("0x", "");
-                        status = Integer.parseInt(val, 16);
-                    }else
-                        status=Integer.parseInt(val);
-                }
+                status = Integer.parseInt(val);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return new int[]{status, lightValue};
+    }
+
+    /**
+     * Binds one row: parses val, sets the name and online or offline styling, and for slider rows
+     * restores the brightness and wires the slider.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, ZGDevListBean.DataResponseBean.DevBean item) {
+        //--------------------------    设置设备数据         --------------------------
+        // Any parse failure, including a null val, leaves status and lightValue at 0.
+        int[] parsed = parseDevVal(item.getVal());
+        int status = parsed[0];
+        int lightValue = parsed[1];
 
         helper.setText(R.id.tv_dev_name, item.getDevName());
 
@@ -154,31 +154,14 @@
     }
 
     /**
-     * Parses the device status the same way as convert, but without the empty-part checks, so a
-     * part that fails to parse leaves status 0; the toast only warns and does not stop the drag.
+     * Reads the device status with the same parsing as convert; the toast only warns and does not
+     * stop the drag.
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         final int id = seekBar.getId();
         final ZGDevListBean.DataResponseBean.DevBean devBean = getData().get(id);
-        int status = 0;
-        String val = devBean.getVal();
-        try {
-            if (val.contains(",")) {
-                String[] devVal = devBean.getVal().split(",");
-                if (devVal.length == 1) {
-                    status = Integer.parseInt(devVal[0]);
-                } else if (devVal.length >= 2) {
-                    status = Integer.parseInt(devVal[0]);
-                }
-            } else {
-                if (!TextUtils.isEmpty(val)) {
-                    status = val.contains("0x") ? Integer.parseInt(val.replace("0x", ""), 16) : Integer.parseInt(val);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        int status = parseDevVal(devBean.getVal())[0];
         if (status != 1) {
             ToastUtils.showLong("请先开启设备");
         }
@@ -193,28 +176,13 @@
         final int position = seekBar.getId();
         final ZGDevListBean.DataResponseBean.DevBean devBean = getData().get(position);
         int process = seekBar.getProgress();
-        int status = 0;
-        int lightValue = 0;
         String val = devBean.getVal();
         // process is read before any reset, so the log shows where the user released the thumb.
         Logger.d("ZGLightPanelAdapter onStopTrackingTouch process:" + process + ",position:" + position + ",val:" + val);
-        try {
-            if (val.contains(",")) {
-                String[] devVal = devBean.getVal().split(",");
-                if (devVal.length == 1) {
-                    status = Integer.parseInt(devVal[0]);
-                } else if (devVal.length >= 2) {
-                    status = Integer.parseInt(devVal[0]);
-                    lightValue = Integer.parseInt(devVal[1]);
-                }
-            } else {
-                if (!TextUtils.isEmpty(val)) {
-                    status = val.contains("0x") ? Integer.parseInt(val.replace("0x", ""), 16) : Integer.parseInt(val);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Parsed like convert, so the snap-back below returns to the brightness the row shows.
+        int[] parsed = parseDevVal(val);
+        int status = parsed[0];
+        int lightValue = parsed[1];
         // A device that is not on gets the toast and its slider snapped back to the stored
         // brightness, with no request sent.
         if (status != 1) {
@@ -350,29 +318,13 @@
             return;
         }
         int itemViewType = adapter.getItemViewType(position);
-        int status = 0;
-        int lightValue = 0;
         String val = devBean.getVal();
-        try {
-            Log.i("leer", "ZGLightPanelAdapter onItemChildClick  val:" + val);
-            // Same parsing as the slider handlers; lightValue is only used by slider rows so their
-            // brightness survives the toggle.
-            if (val.contains(",")) {
-                String[] devVal = devBean.getVal().split(",");
-                if (devVal.length == 1) {
-                    status = Integer.parseInt(devVal[0]);
-                } else if (devVal.length >= 2) {
-                    status = Integer.parseInt(devVal[0]);
-                    lightValue = Integer.parseInt(devVal[1]);
-                }
-            } else {
-                if (!TextUtils.isEmpty(val)) {
-                    status = val.contains("0x") ? Integer.parseInt(val.replace("0x", ""), 16) : Integer.parseInt(val);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Log.i("leer", "ZGLightPanelAdapter onItemChildClick  val:" + val);
+        // Same parsing as convert and the slider handlers; lightValue is only used by slider rows
+        // so their brightness survives the toggle.
+        int[] parsed = parseDevVal(val);
+        int status = parsed[0];
+        int lightValue = parsed[1];
         final int finalStatus = status;
         final int finalLightValue = lightValue;
         // Both row types send the same toggle command and differ only in what val is stored on
